The downloader tests only ever run one transfer at a time, and the recorder's end check cannot tell ids apart when one id is a prefix of another. A "success 60 …" line already counts as the end of task 6. No test shows that several downloads running side by side each finish with their own callback and file. No test shows that progress for a finished download only moves forward, or that cancelling partway through a body leaves nothing behind and frees the id. These cases should be covered, and the end check should match ids exactly.

The recorder decides that a task has ended when any recorded line starts with "success " plus the id or "failure " plus the id. Nothing follows the id in that prefix. So for id 6, the line "success 60 /tmp/…/fresh.bin" passes `startsWith("success 6")`, and `ended(6)` reports true although task 6 has not finished. The same holds for 8 and 80, or 3 and 34.

Today this happens to be harmless, because every test waits on one id at a time. Each one also checks the global `last()` line, which belongs to the single task in flight. As soon as a test runs two downloads whose ids share a prefix, `updateUntilEnded` can stop polling early and the assertions read the wrong task's line. The recorder is also reused by the download manager worker test, so that test inherits the same loose match.

Every event line has the same shape: the kind, then a space, then the id, then a space and more fields. "started" is the exception and ends right after the id. The final lines always carry something after the id: the storage path for success and the reason code for failure. Appending a space after the id in both prefixes therefore matches exactly the lines of that id and nothing else. The method keeps its name and signature, so the other test compiles unchanged and only gets a stricter answer. For "success 60 /x", `ended(6)` now checks for "success 6 " and returns false, while `ended(60)` still returns true.

The suite also never exercises concurrency, though the worker exists to run downloads in parallel. The idReused test comes closest. There a cancelled transfer's thread stays blocked in the server while the second transfer is served, which suggests that each download runs on its own thread. But only one of them ever reports an outcome. To cover the parallel case I need a way to look at one task's lines in isolation and to wait for several ids at once.

For the first, I give the recorder a method that filters its events by the second space-separated field. Every format puts the id there, and a storage path containing spaces does not disturb index 1. This is the same exact-id idea as the end check, applied to whole lines.

For the second, I widen `updateUntilEnded` to take several ids. A varargs parameter keeps every existing single-id call compiling with the same meaning. The loop keeps its 500 rounds of 20 ms and stops when all ids have ended rather than one. A small `lastFor` helper returns a task's own last line, next to the existing `last()`, which the older tests keep using.

The first new case starts three plain downloads, one that breaks off and resumes, and one 404, all before any update. It waits for ids 30 to 34 together. Each plain task must end with "success" naming its own target, with a byte-identical file. The dropped one must resume and also match the body. The 404 must read "failure 34 404 HttpError false", exactly as in the single-task test. The range log pins down that only the dropped transfer resumed. The handler records one entry per request it answers, and the 404 context never records, so there are four "null" entries: three plain files and the first /drop request. There is exactly one "bytes=5000-". I also check that each successful task's first own line is its "started" line. I leave the 404 out of that check, because no existing test shows whether a failing request fires `onStarted`.

The second case pins the prefix fix itself. It holds one transfer on id 8 halfway through its body, using the existing `serveHeld` latches, and lets id 80 fetch the plain file to completion. Under the present end check, "success 80 …" would make `ended(8)` true while the held body is still blocked on its latch. The test asserts it is false. It also asserts that no success or failure line exists among id 8's own lines. Once the latch opens, task 8 must finish with its own path and the full body.

The third case looks at progress for a single completed download. The existing first test only asserts that a "20000/20000 false" line appears somewhere. I want the shape of the whole sequence for that id. It should open with "started", close with "success", and carry only progress lines in between. Every progress total should be the declared 20000, isWaiting should be false, and the downloaded count should never decrease and should end at 20000.

This is sharper than the current check without loosening it. If the worker ever emitted a stale lower count after a higher one, or a waiting flag on a healthy transfer, the test would catch it. One edge is a progress line before the response headers arrive, which would carry an unknown total of -1. The resume test shows -1 only while waiting after a break, so I expect a plain 200 with a declared length to report 20000 throughout. The assertion should hold that line.

The fourth case covers cancellation partway through a transfer, not before any update as in the existing cancel test. After the held server has sent half the body, the task is cancelled and the server is released. The test then polls 25 rounds of 20 ms so the cancelled thread can drain the rest and stop. It asserts that id 40 never ended and that no file exists. Then it starts a fresh download under the same id and the same path. That must be accepted and succeed with the full body. This shows that a cancelled transfer neither leaves a partial file that would trip the already-exists failure nor keeps the id reserved.

I insert the new cases next to the existing tests they extend rather than piling them at the end. The progress case follows the first download test, the parallel case follows the resume test, the mid-transfer cancel follows the early cancel, and the prefix case closes the class after the id-reuse test, which already uses held contexts. The id choices of 8, 20, 30 to 34, 40 and 80 avoid clashes with ids used elsewhere. 8 and 80 collide by prefix on purpose.

The header comment says each test loops until the recorder has seen an end "for the task id". With the varargs helper that becomes "for each task id it waits on", so I correct it. The filtering method collects into a list, which needs an import of `Collectors`. Everything else uses JUnit assertions, latches and `Files` calls that the class already imports.

The remaining risks sit in the timing assumptions that the current tests already rely on. The cached thread pool on the server keeps held handlers from starving other contexts. The 20 ms polling cadence gives the worker time to deliver callbacks. I keep the same ten-second cap, so a hung task still fails through the later assertions, as it does today.

@@ -2,7 +2,8 @@
  * Tests the threaded HTTP downloader against a local JDK HttpServer on a free port. The server's
  * contexts serve a 20000-byte body, a variant whose first response breaks off, a 404, and held
  * responses gated by latches. Each test starts downloads, then calls worker.update() in a loop
- * until the Recorder has seen a success or failure for the task id. The final assertions read the
+ * until the Recorder has seen a success or failure for each task id it waits on. The final
+ * assertions read the
  * recorded events, the Range headers the server received and the files written into a fresh
  * temporary directory.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDownloadWorkerTest {
@@ -55,10 +57,20 @@
         public void onSuccess(int taskId, String storagePath) { events.add("success " + taskId + " " + storagePath); successThread = Thread.currentThread(); }
 
         /**
-         * True once any success or failure line starts with the id.
+         * True once a success or failure line carries exactly this id. The space after the id
+         * keeps id 6 from counting a line for id 60 as its own end.
          */
         boolean ended(int taskId) {
-            return events.stream().anyMatch(e -> e.startsWith("success " + taskId) || e.startsWith("failure " + taskId));
+            return events.stream().anyMatch(e -> e.startsWith("success " + taskId + " ") || e.startsWith("failure " + taskId + " "));
+        }
+
+        /**
+         * The lines of one id only, in recorded order. Every line has the id as its second
+         * space-separated field, so a path with spaces in it does not disturb the match.
+         */
+        List<String> eventsFor(int taskId) {
+            String id = String.valueOf(taskId);
+            return events.stream().filter(e -> e.split(" ")[1].equals(id)).collect(Collectors.toList());
         }
     }
 
@@ -145,17 +157,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private void updateUntilEnded(int taskId) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds. If the task has not ended by then, the
+    private void updateUntilEnded(int... taskIds) throws InterruptedException {
+        // At most 500 rounds of 20 ms, about ten seconds. If a task has not ended by then, the
         // later assertions fail.
-        for (int i = 0; i < 500 && !recorder.ended(taskId); i++) {
+        for (int i = 0; i < 500 && !allEnded(taskIds); i++) {
             worker.update();
             Thread.sleep(20);
         }
     }
 
+    private boolean allEnded(int... taskIds) {
+        for (int taskId : taskIds) {
+            if (!recorder.ended(taskId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String last() {
         return recorder.events.get(recorder.events.size() - 1);
+    }
+
+    /** The last line of one task, for tests where several tasks record at once. */
+    private String lastFor(int taskId) {
+        List<String> own = recorder.eventsFor(taskId);
+        return own.get(own.size() - 1);
     }
 
     @Test
@@ -175,6 +202,33 @@
     }
 
     @Test
+    public void progressOfACompleteDownloadOnlyMovesForward() throws Exception {
+        File target = new File(dir, "progress.bin");
+        worker.startDownload(20, url("/file"), target.getPath());
+        updateUntilEnded(20);
+        List<String> own = recorder.eventsFor(20);
+        assertEquals("started 20", own.get(0));
+        assertEquals("success 20 " + target.getPath(), own.get(own.size() - 1));
+        long previous = -1;
+        int progressLines = 0;
+        for (String line : own.subList(1, own.size() - 1)) {
+            // Every line between start and success is progress against the declared total of
+            // 20000, never waiting, and never lower than the line before it.
+            String[] parts = line.split(" ");
+            assertEquals("progress", parts[0]);
+            String[] counts = parts[2].split("/");
+            long downloaded = Long.parseLong(counts[0]);
+            assertEquals("20000", counts[1]);
+            assertEquals("false", parts[3]);
+            assertTrue(downloaded >= previous);
+            previous = downloaded;
+            progressLines++;
+        }
+        assertTrue(progressLines > 0);
+        assertEquals(20000, previous);
+    }
+
+    @Test
     public void httpErrorAndExistingTargetFail() throws Exception {
         worker.startDownload(2, url("/missing"), new File(dir, "missing.bin").getPath());
         updateUntilEnded(2);
@@ -207,6 +261,34 @@
     }
 
     @Test
+    public void simultaneousDownloadsEachEndOnTheirOwn() throws Exception {
+        File[] targets = {new File(dir, "one.bin"), new File(dir, "two.bin"), new File(dir, "three.bin")};
+        for (int i = 0; i < targets.length; i++) {
+            assertTrue(worker.startDownload(30 + i, url("/file"), targets[i].getPath()));
+        }
+        File dropped = new File(dir, "dropped.bin");
+        assertTrue(worker.startDownload(33, url("/drop"), dropped.getPath()));
+        assertTrue(worker.startDownload(34, url("/missing"), new File(dir, "absent.bin").getPath()));
+        updateUntilEnded(30, 31, 32, 33, 34);
+
+        // Each task ends with its own line and its own complete file.
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals("started " + (30 + i), recorder.eventsFor(30 + i).get(0));
+            assertEquals("success " + (30 + i) + " " + targets[i].getPath(), lastFor(30 + i));
+            assertArrayEquals(body, Files.readAllBytes(targets[i].toPath()));
+        }
+        assertEquals("started 33", recorder.eventsFor(33).get(0));
+        assertEquals("success 33 " + dropped.getPath(), lastFor(33));
+        assertArrayEquals(body, Files.readAllBytes(dropped.toPath()));
+        assertEquals("failure 34 404 HttpError false", lastFor(34));
+
+        // Only the dropped transfer resumed. The three plain files and the first /drop request
+        // asked for the whole body; the 404 context records no range.
+        assertEquals(1L, ranges.stream().filter("bytes=5000-"::equals).count());
+        assertEquals(4L, ranges.stream().filter("null"::equals).count());
+    }
+
+    @Test
     public void cancelledTaskGetsNoFinalCallback() throws Exception {
         File target = new File(dir, "cancelled.bin");
         worker.startDownload(5, url("/file"), target.getPath());
@@ -218,6 +300,33 @@
         }
         assertTrue(recorder.events.isEmpty());
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void cancelMidTransferLeavesNoFileAndFreesTheId() throws Exception {
+        CountDownLatch halfSent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        serveHeld("/held", halfSent, release);
+        File target = new File(dir, "half.bin");
+        worker.startDownload(40, url("/held"), target.getPath());
+        worker.update();
+        // Half the body has gone out, so the cancel lands in the middle of the transfer.
+        assertTrue(halfSent.await(5, SECONDS));
+        worker.cancelDownload(40);
+        release.countDown();
+        // Gives the cancelled transfer time to receive the rest of its body and stop.
+        for (int i = 0; i < 25; i++) {
+            worker.update();
+            Thread.sleep(20);
+        }
+        assertFalse(recorder.ended(40));
+        assertFalse(target.exists());
+
+        // The same id and path can be used again, and the new task runs to completion.
+        assertTrue(worker.startDownload(40, url("/file"), target.getPath()));
+        updateUntilEnded(40);
+        assertEquals("success 40 " + target.getPath(), lastFor(40));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -265,4 +374,30 @@
         assertEquals("success 60 " + fresh.getPath(), last());
         assertArrayEquals(body, Files.readAllBytes(fresh.toPath()));
     }
+
+    @Test
+    public void endOfOneIdDoesNotEndAnIdThatPrefixesIt() throws Exception {
+        CountDownLatch halfSent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        serveHeld("/held", halfSent, release);
+        File held = new File(dir, "held.bin");
+        File quick = new File(dir, "quick.bin");
+        assertTrue(worker.startDownload(8, url("/held"), held.getPath()));
+        assertTrue(worker.startDownload(80, url("/file"), quick.getPath()));
+        worker.update();
+        assertTrue(halfSent.await(5, SECONDS));
+        updateUntilEnded(80);
+        assertEquals("success 80 " + quick.getPath(), lastFor(80));
+
+        // "success 80 ..." starts with "success 8", yet task 8 is still held halfway through its
+        // body and must not count as ended.
+        assertFalse(recorder.ended(8));
+        assertFalse(recorder.eventsFor(8).stream().anyMatch(e -> e.startsWith("success") || e.startsWith("failure")));
+
+        release.countDown();
+        updateUntilEnded(8);
+        assertEquals("success 8 " + held.getPath(), lastFor(8));
+        assertArrayEquals(body, Files.readAllBytes(held.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(quick.toPath()));
+    }
 }
